The set description dialog rounds the tax rate to a whole number, so a set taxed at 7.7% or 5.5% is shown as 8% or 6%. Customers and staff see a rate that does not match the receipt. The dialog should show fractional rates with up to two decimals. Whole rates should still appear exactly as they do today, for example "VAT A 19%".

For non-custom sets, the tax line is built with `String.format("%s %s %.0f%%", ...)` from the set's tax name, tax code and tax rate. The `%.0f` conversion drops every fractional digit and rounds half up. A rate of 19.0 prints as "VAT A 19%", which is right. A rate of 7.7 prints as "VAT A 8%", and 5.5 prints as "6%". Reduced and fractional VAT rates are common, so the dialog can show a figure that no receipt or menu would confirm. The code comment states this rounding on purpose, so this is a missing capability rather than a slip.

I want a rate formatter that keeps up to two decimals and shows nothing after the number when the rate is whole. One option is BigDecimal with `stripTrailingZeros().toPlainString()`. That needs new imports, and it always uses a dot. The existing line formats through `String.format` with the default locale, so any separator follows the device locale. I want to keep that. So I add a small private static `formatTaxRate(double)` next to the other private helper. It first rounds to two decimals with `Math.round(rate * 100) / 100.0`. If the rounded value equals `Math.rint` of itself, it returns `String.format("%.0f", rounded)`, which is exactly the output of today's conversion for whole rates. Otherwise it formats with `%.2f` and trims one trailing zero. Only one zero can trail, because a value with two trailing zeros would have been caught as whole.

With that helper, the format string becomes `"%s %s %s%%"` and the third argument becomes `formatTaxRate(itemSet.getTaxRate())`. The custom-set branch that hides both tax views does not change. The comment above the branch currently says the rate is rounded to a whole number. I rewrite it to describe the new output and keep the "VAT A 19%" example, since that output is unchanged.

Here are the edge cases. Rounding before the whole-number test matters. A rate stored as 7.001 rounds to 7.0, so it prints "7" and not "7.00" trimmed to "7.0" with a stray zero. A rate like 7.7 times 100 may come out as 770.0000000001 in floating point. `Math.round` absorbs that, so the result is still "7.7". A rate of 7.25 keeps both decimals. Under a locale with a comma, 7.7 would show "7,7", which is consistent with how the rest of that line is formatted today. I assume `getTaxRate()` returns a primitive-compatible number, as the current `%.0f` use suggests. Nothing else in the file depends on the text of this label, and callers only construct and show the dialog, set the triggering fragment and view, and bind its views and close button, so they are unaffected.

A test should pin these results: 19.0 gives "19", 7.7 gives "7.7", 5.5 gives "5.5", 7.25 gives "7.25", and 7.001 gives "7". It should also confirm that a custom set still hides both tax views. As a full example, tax "VAT", code "B", rate 7.7 produces "VAT B 8%" today and will produce "VAT B 7.7%". Tax "VAT", code "A", rate 19.0 produces "VAT A 19%" both before and after.

@@ -73,6 +73,19 @@
         ItemDescriptionDialogFragment.createDialogWithItemImage(getBistroActivity(), itemSet.getImageBigPath());
     }
 
+    /**
+     * Formats a tax rate with at most two decimals and no trailing zeros, using the default
+     * locale like the rest of the tax line. 19.0 gives "19", 7.7 gives "7.7", 7.25 gives "7.25".
+     */
+    private static String formatTaxRate(double rate) {
+        double rounded = Math.round(rate * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%.0f", rounded);
+        }
+        String text = String.format("%.2f", rounded);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @OnClick(R.id.close_button)
     @Optional
     public void closeButton() {
@@ -134,15 +147,16 @@
         sizeContainer.addView(sizeItemLayout);
 
         // Custom sets hide both tax views. Other sets show the tax as "name code rate%", with the
-        // rate rounded to a whole number; tax "VAT", code "A", rate 19.0 gives "VAT A 19%".
+        // rate kept to at most two decimals and whole rates shown without decimals; tax "VAT",
+        // code "A", rate 19.0 gives "VAT A 19%" and code "B", rate 7.7 gives "VAT B 7.7%".
         if (itemSet.getType() == ItemSet.Type.custom) {
             taxLabel.setVisibility(View.GONE);
             taxLabelLabel.setVisibility(View.GONE);
         } else {
-            taxLabel.setText(String.format("%s %s %.0f%%",
+            taxLabel.setText(String.format("%s %s %s%%",
                     itemSet.getTaxName(),
                     itemSet.getTaxCode(),
-                    itemSet.getTaxRate()));
+                    formatTaxRate(itemSet.getTaxRate())));
         }
 
         TextView placeLabel = view.findViewById(R.id.item_description_place_label);
